The table of contents logs each tap as "issue/title,link index,total", but the two numbers don't agree. The link index restarts at 1 in every section, so the first article of every section logs as 1. The total counts every article in every section, including ones that never get a tappable entry: articles left out of the TOC, the index, findings, and the whole last section, which is never filled in. Link numbers should run across the whole issue, and the total should equal the number of links actually offered. That way a logged tap identifies one entry in the issue.

Today the constructor sets totallinkindex by summing the sizes of every section's article list. In onBindViewHolder, a local linkindex starts at 1 each time a row binds. It goes up once for a Cover or Credits label and once for each article that passes the TOC test and gets a block. That value goes into the third slot of the String[] tag on the label and on each block. The article click handler then logs the issue title, the tag's title, that index and totallinkindex. The logged pair is really a per-section ordinal next to an issue-wide article count. Two different articles in two sections log the same index, and the total doesn't match anything the reader can tap.

Two separate things cause the mismatch. First, the counter is local to one bind, so there is no notion of where a section sits in the issue. Second, the total is counted on a different basis from the index. It includes articles that the bind skips: not in the TOC, one of the three apostrophe spellings of the index title, or "findings". It includes the last map entry, which the bind never fills because of the sectionIndex < titlesEntryList.size() - 1 test. It leaves out the extra index that a Cover or Credits label takes.

I want each bound section to have a fixed first link index, worked out once when the adapter is built. A bind then starts linkindex at that value instead of 1. The total becomes the number of indexes handed out. Computing the starts in the constructor is the only sound option. A running counter that carries over from one bind to the next would depend on the order rows are bound in, and that order changes with scrolling, recycling and rebinding. Summing the earlier sections inside each bind would repeat work on every bind and spread the counting rule across two places. With fixed starts, binding the same row twice gives the same numbers.

For the numbering to line up, the constructor and the bind have to agree exactly on what counts as a link. So I am moving the long TOC condition into a helper, isListedInTOC, and using it in both places. Both callers then apply the same test. The helper keeps the original short-circuit: isInTOC is checked first, and the title is read and lowercased only when that is true. An article that is not in the TOC and has a null title therefore still doesn't throw. The three apostrophe spellings of the index title and "findings" are compared against the lowercased title exactly as before.

The "only bound sections" rule also needs one home. isBoundSection holds the existing test, sectionIndex less than titlesEntryList.size() minus one. The bind uses it in place of the inline comparison, and the constructor uses it to skip the last section when counting. The last section still gets an entry in the start array. It just adds nothing to the count, so its start equals the final counter value and is read at bind time but never used.

countSectionLinks mirrors the bind's increments: one for a key equal to "Cover" or "Credits", and one for each article that passes isListedInTOC. The label's extra index is counted because the bind still does linkindex++ after tagging those labels. Everything else in the bind stays as it is. A Cover label still gets "-2" as its position. A Credits label still gets the pager count minus 2, read from the pager at bind time. That value can't be precomputed, because the pager adapter may not be final when this adapter is built. The first article still overwrites the label's tag, and the label's click listener still only moves the pager.

Here is a worked example. The map is Cover with no articles; Readings with four articles, three listed plus one titled "Harper's Index"; Essays with one listed article and one marked not in the TOC; and a last section with one article.

Under the present code, totallinkindex is 0 + 4 + 2 + 1 = 7. Cover's label index is 1. Readings' three blocks get 1, 2 and 3. The Essays block gets 1 and logs "…,1,7", the same index as the first Readings article.

Under the new code the starts are 1, 2, 5 and 6. Cover gets 1. The Readings blocks get 2, 3 and 4, and the Readings label is tagged with 2 whichever of its articles comes first. The Essays block gets 5 and logs "…,5,5". The total is 5: exactly the five indexes that appear in the list.

A second case covers skipped articles in the middle of a section. Take a section that starts at 4, has no Cover or Credits label, and whose second article fails the test. Its first and third articles get 4 and 5, where before they got 1 and 2.

There are a few edge cases to handle. With an empty map, the start array has length zero, the loop does nothing and the total is 0. There is one header row, and no section row ever indexes the array. With a single section, that section is the last one, so it is never bound and the total is 0, where the old code gave its article count. sectionIndex runs from 0 to size minus 1 for positions 1 to size, so the array lookup in the bind is always in range. The map is copied into titlesEntryList once, and datasetSize is already fixed at construction, so precomputed starts add no new staleness.

One behaviour moves earlier. The constructor now reads getTitle on every in-TOC article of every bound section, and reads each bound section's key. Before, that happened only when a row was actually bound. A null title on an in-TOC article, or a null key, would already throw at bind time. Now it throws when the adapter is built, even for rows never scrolled to. The adapter is probably built on the UI thread where the article objects live, so reading them there should be safe, though that is worth checking.

The only thing a caller can notice is the log text: the second and third numbers after the comma change as described. The tag's third slot is read nowhere except that log line. The pager positions computed from the second slot, the item count, the view types and the header handling all stay the same. The call that builds the adapter from the titles fragment and then calls setHeader keeps its signature and its effect.

Several comments become false and need fixing: the constructor's "3, 2 and 4 give 9", the "counter restarts at 1" note, the "1, or 2 after a Cover or Credits label" remark, and the "third article gets link index 2" example. The class header should say that link indexes run across the issue. The apostrophe explanation moves with the condition into the helper's doc.

A test should check several things. isListedInTOC should reject each of the three apostrophe spellings and "Findings" in any case, and should not touch the title when isInTOC is false. countSectionLinks should return one more for a "Cover" or "Credits" key. Across all bound rows, the indexes placed in block tags should rise strictly from 1 and end at totallinkindex. Binding the same row twice should give identical tags.

@@ -2,7 +2,8 @@
  * Backs a table-of-contents list for one issue. Position 0 shows a header view supplied through
  * setHeader, and each later position shows one entry of the ordered section map, with a tappable
  * block for every listed article. Each section label and article block carries a String[] tag of
- * {title, page position, link index}. A tap parses the position and asks the owning
+ * {title, page position, link index}, where link indexes are numbered across the whole issue
+ * rather than within one section. A tap parses the position and asks the owning
  * HarpersIssueDisplayActivity to move its pager to that position plus 2. Article views are built
  * at bind time inside a reused container, so both binding and recycling clear that container so
  * rows do not stack old children.
@@ -43,6 +44,8 @@
     private int datasetSize;
     HarpersIssueDisplayActivity harpersissuedisplayactivity;
     int totallinkindex;
+    // The issue-wide link index of the first link in each section, in the order of titlesEntryList.
+    private int[] sectionFirstLinkIndex;
 
     /**
      * The item count is the number of map entries plus one header, so a map of 5 sections gives 6
@@ -53,12 +56,20 @@
         // The entries are copied into a list so a row can fetch its section by index, and the
         // LinkedHashMap keeps the sections in insertion order.
         titlesEntryList = new ArrayList<Map.Entry<String, ArrayList<HarpersMyArticle>>>(titles.entrySet());
-        // Totals the articles across all sections. Sections of 3, 2 and 4 give 9, and the only use
-        // of this value is the click log.
-        totallinkindex=0;
+        // Link indexes run through the whole issue. Each bound section starts where the one before
+        // it stopped, and totallinkindex is the number of indexes handed out, so it counts only the
+        // Cover and Credits labels and the articles that get a block. Bound sections of 3 and 2
+        // listed articles followed by the unbound last section give starts 1, 4 and 6 and a total
+        // of 5. The only use of these values is the click log.
+        sectionFirstLinkIndex = new int[titlesEntryList.size()];
+        int nextlinkindex=1;
         for(int i=0;i<titlesEntryList.size();i++){
-            totallinkindex+=titlesEntryList.get(i).getValue().size();
-        }
+            sectionFirstLinkIndex[i]=nextlinkindex;
+            if(isBoundSection(i)){
+                nextlinkindex+=countSectionLinks(titlesEntryList.get(i));
+            }
+        }
+        totallinkindex=nextlinkindex-1;
         harpersissuedisplayactivity=parent;
         mctx = context;
         missuetitle=issuetitle;
@@ -137,16 +148,16 @@
 
             FlapTitlesHolder holder = (FlapTitlesHolder)vh;
 
-            // The counter restarts at 1 on every bind, so link indexes count within one section,
-            // not across the issue.
-            int linkindex = 1;
+            // The counter starts at this section's precomputed first index on every bind, so link
+            // indexes count across the issue and a rebind hands out the same numbers again.
+            int linkindex = sectionFirstLinkIndex[sectionIndex];
 
             // The pager count is stored minus 2 because the click handlers add 2 back.
             int pagercount = (harpersissuedisplayactivity.pager.getAdapter().getCount()-2);
 
             // Only entries before the last one are filled here. With 5 entries, sectionIndex 0 to
-            // 3 are bound.
-            if (sectionIndex < titlesEntryList.size() - 1) {
+            // 3 are bound. The constructor uses the same test when it numbers the links.
+            if (isBoundSection(sectionIndex)) {
 
                 String name = titlesEntryList.get(sectionIndex).getKey();
                 // Html.fromHtml lets markup or entities in section names render as text.
@@ -157,7 +168,8 @@
 
                 // A Cover label's "-2" becomes pager item 0 after the +2 on click. These Cover and
                 // Credits tags last only when the section has no articles, because the first
-                // article overwrites the label's tag.
+                // article overwrites the label's tag. Either label takes one link index, which
+                // countSectionLinks also counts.
                 if(name.equals("Cover")){
                     holder.issuetextView.setTag(new String[]{"cover", "-2", String.valueOf(linkindex)});
                     linkindex++;
@@ -172,16 +184,15 @@
                     HarpersMyArticle article = titlesEntryList.get(sectionIndex).getValue().get(k);
 
                     // The section label is tagged with its first article, so tapping the label
-                    // jumps to that article. Its link index is 1, or 2 after a Cover or Credits
-                    // label.
+                    // jumps to that article. Its link index is the section's first index, or one
+                    // past it after a Cover or Credits label.
                     if(k==0){
                         holder.issuetextView.setTag(new String[]{article.getTitle(), String.valueOf(article.getPosition()), String.valueOf(linkindex)});
                     }
 
-                    // Titles are lowercased before comparing, so the straight, right and left
-                    // apostrophe spellings of the index title all match. Articles omitted from the
-                    // TOC, the index and findings get no entry here.
-                    if(article.isInTOC() && !article.getTitle().toLowerCase().equals("harper’s index") && !article.getTitle().toLowerCase().equals("harper's index") && !article.getTitle().toLowerCase().equals("harper‘s index") && !article.getTitle().toLowerCase().equals("findings")) {
+                    // Articles omitted from the TOC, the index and findings get no entry here. The
+                    // constructor counts links with the same test, so the numbering matches.
+                    if(isListedInTOC(article)) {
 
                         LinearLayout articlelayout = new LinearLayout(mctx);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -252,8 +263,9 @@
                         }
 
                         // Each article block gets its own tag, and linkindex advances only for
-                        // articles that produced a block. In a section whose second article is
-                        // skipped, the third article gets link index 2.
+                        // articles that produced a block. In a section that starts at link index 4
+                        // with no Cover or Credits label and whose second article is skipped, the
+                        // third article gets link index 5.
                         articlelayout.setTag(new String[]{article.getTitle(), String.valueOf(article.getPosition()), String.valueOf(linkindex)});
 
                         articlelayout.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +309,42 @@
     }
 
     /**
+     * Only sections before the last one are bound, so only they are shown and numbered.
+     */
+    private boolean isBoundSection(int sectionIndex) {
+        return sectionIndex < titlesEntryList.size() - 1;
+    }
+
+    /**
+     * Counts the link indexes one section hands out: one for a Cover or Credits label and one for
+     * each article that gets a block.
+     */
+    private static int countSectionLinks(Map.Entry<String, ArrayList<HarpersMyArticle>> section) {
+        int links = 0;
+        if(section.getKey().equals("Cover") || section.getKey().equals("Credits")){
+            links++;
+        }
+        for (int k = 0; k < section.getValue().size(); k++) {
+            if(isListedInTOC(section.getValue().get(k))){
+                links++;
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Titles are lowercased before comparing, so the straight, right and left apostrophe spellings
+     * of the index title all match. The title is read only for articles in the TOC.
+     */
+    private static boolean isListedInTOC(HarpersMyArticle article) {
+        if(!article.isInTOC()){
+            return false;
+        }
+        String lowertitle = article.getTitle().toLowerCase();
+        return !lowertitle.equals("harper’s index") && !lowertitle.equals("harper's index") && !lowertitle.equals("harper‘s index") && !lowertitle.equals("findings");
+    }
+
+    /**
      * This holder looks up the section label and the article container once per inflated row, and
      * binding reuses them.
      */
